Unregistering a one-time-code listener has no effect: `removeSMSReceivedListener` is empty, so a screen that has finished still receives the next SMS outcome and is kept in memory by the static field. Registering a second listener also discards the first for good, so an earlier screen that is still waiting never hears anything again. Removing a listener should really stop delivery to it, and delivery should go back to the most recent earlier listener still in use. The latest registration must still win, screens that never unregister must not pile up in memory, and an outcome with nobody registered should be quietly ignored.

The receiver keeps one listener in the static field `mSmsPasswordReceivedListener`. Both the constructor and `addSMSReceivedListener` assign it outright, and `removeSMSReceivedListener` has an empty body. So the class offers a way to unregister that does nothing: whoever registered last stays in the field until somebody else registers. The four listeners I know of in the program are fragments, and `LoginFragment` registers itself through the constructor, so what lingers in that static field is a whole screen.

The second half of the problem is the overwrite. Take listener A registered first and B after it. Today the field holds B and nothing remembers A. If B is then removed, the field still holds B, and a SUCCESS status calls `onOTPReceived` on B. What I want is that the removal leaves A in the field, so the same status reaches A. If A is removed as well, the field becomes null and the status reaches nobody.

The smallest repair would be to set the field to null when the removed listener is the current one. That fixes the lingering screen but leaves A deaf after B goes away, which is just as wrong for a screen that is still waiting for its code. Calling every registered listener is the other obvious route, and I reject it: each success carries a consent `Intent` that the listener is expected to launch, so two listeners could both launch it. One recipient at a time, the latest, is the behaviour to keep.

So I keep the field as the current listener and add a list of the ones it has displaced, oldest first. The list must not make memory use worse. Today at most one listener is held strongly, and a plain list would pin every fragment that never unregisters. I therefore hold displaced listeners through `WeakReference` and only the current one strongly. Somebody who passes an anonymous listener that nothing else refers to is still safe while it is current. Once displaced it may be collected, but today it is lost at that moment anyway.

The order of calls matters with screens. When one screen replaces another, the new one may register before the old one unregisters. With A current, adding B and then removing A must leave B in place, so removal first drops the listener from the displaced list and touches the field only if the listener is the current one. Registering a listener that is already current changes nothing, and registering a displaced one moves it to the front instead of leaving a second entry. Passing null to `addSMSReceivedListener` empties the field today, so I let it clear the displaced list too. Otherwise a later removal could bring back someone the caller meant to silence.

An empty field now becomes an ordinary state, reached whenever the last listener is removed. Both `onOTPReceived` and `onOTPTimeOut` are called on the field with no check, so a broadcast in that state would raise a `NullPointerException`. I guard both calls, and the outcome is then simply dropped. The constructor goes through `addSMSReceivedListener`, so both ways of registering follow the same rules and take the same class lock.

One thing still has to be checked among the callers: a screen that unregisters too early, for example when it is merely paused, has got away with it because removal did nothing, and it would now miss its code. A screen that never unregisters can also become current again for as long as it is alive, which is probably harmless but worth a look.

Tests should pin down that A, B, remove B delivers to A; that A, B, remove A delivers to B; that adding A twice and removing it once leaves nobody; that adding null after A and B leaves nobody; and that a SUCCESS or TIMEOUT with nobody registered calls nothing and throws nothing. Removing a listener that was never registered should leave the current one alone.

@@ -15,13 +15,24 @@
 import com.google.android.gms.common.api.Status;
 import com.tallaren.superapp.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * Static, so it is shared by every instance. The constructor and addSMSReceivedListener both
-     * overwrite it, and the most recent one wins.
+     * replace it, and the most recent one wins. Null when nobody is registered.
      */
     private static OTPReceiveListener mSmsPasswordReceivedListener;
+
+    /**
+     * Listeners displaced by a later one, oldest first. Held weakly, so that a screen that never
+     * removes itself can still be collected.
+     */
+    private static final List<WeakReference<OTPReceiveListener>> mDisplacedListeners = new ArrayList<>();
 
     public interface OTPReceiveListener {
         boolean onOTPReceived(Intent intent);
@@ -30,14 +41,46 @@
     }
 
     public MySMSBroadcastReceiver(OTPReceiveListener listener) {
+        addSMSReceivedListener(listener);
+    }
+
+    /** Makes the listener the current one. Null clears every registration. */
+    public static synchronized void addSMSReceivedListener(OTPReceiveListener listener) {
+        if (listener == mSmsPasswordReceivedListener) {
+            return;
+        }
+        if (listener == null) {
+            mDisplacedListeners.clear();
+        } else {
+            forgetDisplacedListener(listener);
+            if (mSmsPasswordReceivedListener != null) {
+                mDisplacedListeners.add(new WeakReference<>(mSmsPasswordReceivedListener));
+            }
+        }
         mSmsPasswordReceivedListener = listener;
     }
 
-    public static synchronized void addSMSReceivedListener(OTPReceiveListener listener) {
-        mSmsPasswordReceivedListener = listener;
+    /** If the listener is the current one, the newest displaced listener still alive takes over. */
+    public static synchronized void removeSMSReceivedListener(OTPReceiveListener listener) {
+        forgetDisplacedListener(listener);
+        if (listener != mSmsPasswordReceivedListener) {
+            return;
+        }
+        mSmsPasswordReceivedListener = null;
+        while (mSmsPasswordReceivedListener == null && !mDisplacedListeners.isEmpty()) {
+            mSmsPasswordReceivedListener = mDisplacedListeners.remove(mDisplacedListeners.size() - 1).get();
+        }
     }
 
-    public static synchronized void removeSMSReceivedListener(OTPReceiveListener listener) {
+    /** Also drops entries whose listener has been collected. Call with the class lock held. */
+    private static void forgetDisplacedListener(OTPReceiveListener listener) {
+        Iterator<WeakReference<OTPReceiveListener>> iterator = mDisplacedListeners.iterator();
+        while (iterator.hasNext()) {
+            OTPReceiveListener displaced = iterator.next().get();
+            if (displaced == null || displaced == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -56,10 +99,14 @@
                             // This is the consent Intent from the SMS user-consent flow, not the
                             // message text. The listener is expected to launch it to get the SMS.
                             Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            mSmsPasswordReceivedListener.onOTPReceived(messageIntent);
+                            if (mSmsPasswordReceivedListener != null) {
+                                mSmsPasswordReceivedListener.onOTPReceived(messageIntent);
+                            }
                             break;
                         case CommonStatusCodes.TIMEOUT:
-                            mSmsPasswordReceivedListener.onOTPTimeOut();
+                            if (mSmsPasswordReceivedListener != null) {
+                                mSmsPasswordReceivedListener.onOTPTimeOut();
+                            }
                             break;
                     }
                 }
